The three-argument listFromBytes overloads (byte[], Byte[] and int[]) do not check the requested span consistently. A span that runs past the end of the array normally throws ArrayIndexOutOfBoundsException. But when offset + length overflows an int, the copy loop never runs and the caller silently gets an empty list. Examples are a huge length, or an offset near Integer.MAX_VALUE.

Every span that does not fit inside a non-null array should fail the same way and with the same exception type, whatever its size. Null arrays and non-positive lengths should keep giving an empty list, and valid spans should produce the same lists as today.

The three range overloads of listFromBytes share one shape. Each creates an ImmutableList.Builder and, when the array is non-null and length is greater than zero, runs a loop from i = offset while i < offset + length, adding bytes[i] on each pass. The byte[] version wraps each element with Byte.valueOf. The Byte[] version adds the element as it is. The int[] version casts to byte first. The comment in the byte[] version states the contract plainly: a null array or a non-positive length gives an empty list, nothing else is range-checked, and a span past the end throws ArrayIndexOutOfBoundsException.

That last promise is only true while offset + length fits in an int. The loop bound is computed with plain int addition, so a large enough sum wraps to a negative number. When that happens, the first test of i < offset + length is already false. The loop body never executes, the builder stays empty, and the method returns an empty list as if the caller had asked for nothing.

Two concrete inputs show the inconsistency on a ten-element array. With offset 5 and length 10, the loop runs i from 5 upward and throws ArrayIndexOutOfBoundsException when it reaches index 10, which is the documented behaviour. With offset 5 and length Integer.MAX_VALUE, offset + length is 5 + 2147483647, which wraps to -2147483644. The test 5 < -2147483644 is false, and the result is an empty list with no error. Offset Integer.MAX_VALUE with length 1 behaves the same way: the sum wraps to Integer.MIN_VALUE and the caller again gets an empty list for a span that does not exist. The larger mistake is reported less loudly than the smaller one, which is backwards.

The cause is that the method never checks the span as a whole. It relies on the array access inside the loop to catch bad indices, and that access is only reached if the loop condition lets it through. I want a single upfront check of the span against the array length. It should run before anything is copied and be written so that it cannot overflow. It must not form offset + length at all. Instead it compares offset against arrayLength - length. The array length is never negative and length is known to be positive at that point, so the subtraction stays within int range. The full condition is offset < 0 or offset > arrayLength - length. If either holds, the span does not lie inside the array.

Rechecking the examples under that rule: offset 5 and length 10 on ten elements gives 10 - 10 = 0, and 5 > 0 is true, so it throws. Offset 5 with length Integer.MAX_VALUE gives 10 - 2147483647 = -2147483637, and 5 is greater than that, so it throws instead of returning an empty list. Offset Integer.MAX_VALUE with length 1 gives 9, and Integer.MAX_VALUE > 9, so it throws. A valid request such as offset 2 and length 3 gives 10 - 3 = 7, and 2 > 7 is false, so it passes and copies indices 2, 3 and 4 exactly as before. A length larger than the array with offset 0 is also caught, because arrayLength - length is negative and 0 exceeds it.

I throw ArrayIndexOutOfBoundsException rather than the more general IndexOutOfBoundsException or an IllegalArgumentException. The current contract and its comment name ArrayIndexOutOfBoundsException, so any caller that catches it today keeps working. A catch of the parent IndexOutOfBoundsException still matches as well. The message names the offset, the length and the array length. That is more useful than the single bad index the JVM reports today, though the message text is the one observable difference for spans that already failed.

The same check is needed in all three overloads, so I put it in one private static helper. It takes the array length, offset and length, and each overload calls it inside the existing bytes != null && length > 0 branch. Putting it there keeps both early outs intact. A null array still produces an empty list without touching the offset. A zero or negative length still produces an empty list whatever the offset is, including offsets that would be out of range. The comment says a length of zero or less gives an empty list, and I am keeping that. The helper is private and has a name no caller can depend on, so nothing outside the class changes shape.

I also rewrite the loops to count i from 0 to length and index with offset + i. After the check has passed, offset + i is always below the array length and cannot wrap. This form says more directly that length items are being copied. Under the old form, the loop bound was the very expression that overflowed, and I would rather not leave it in place once the check exists, even though the check alone would now prevent the wrap.

One side effect in the Byte[] overload is worth stating. That overload can throw NullPointerException when the array contains a null element, because the Guava builder rejects nulls. Today, a span that starts on a null element and also runs past the end throws NullPointerException first, since the null is reached before the bad index. With the check up front, the range error is raised first. I think that order is better: the request is wrong before any element is examined. For spans that are in range, the null-element behaviour does not change at all.

The comments and Javadoc have to follow. The byte[] overload's comment currently says offset and length are not range-checked, which will no longer be true, so I replace it with a description of the upfront check and of the overflow case it now covers. Each of the three overloads gets an @throws line for ArrayIndexOutOfBoundsException that says it applies only when length is greater than zero. The helper gets its own Javadoc explaining why it compares against arrayLength - length. The comment about null elements in the Byte[] overload and the comment about the low-eight-bit cast in the int[] overload both stay, because they are still accurate.

The single-argument varargs overloads are unaffected in behaviour. They pass offset 0 and bytes.length, which always satisfy the check, so listFromBytes(byte...) returns what it returns today. That covers the program's uses: CommandProtocolHeader passes a ByteBuffer's backing array, MailboxGetMessage and AddOperatorArgs pass whole arrays, and listFromByteBuffer passes a freshly sized array. None of them gives an explicit offset, so none of them can reach the new exception path. The existing NullPointerException on a null varargs array is a separate matter and I leave it alone.

Tests should pin the cases that change and the ones that must not. For each of the three element types, the tests should cover: offset 5 with length Integer.MAX_VALUE on a short array must throw ArrayIndexOutOfBoundsException; offset Integer.MAX_VALUE with length 1 must throw; and a negative offset with a positive length must throw. A span one element past the end should still throw. Alongside those, the tests should confirm that a null array still yields an empty list, that length 0 with an out-of-range offset such as 100 still yields an empty list, and that a span ending exactly at the array length copies every requested element in order. For the int[] overload, one case should check that 255 still arrives as -1, so that the rewritten loop is known to keep the cast.

@@ -42,18 +42,24 @@
      * @param offset The offset to begin at in the target array.
      * @param length the number of items to copy.
      * @return The Immutable List of Type Byte. 
+     * @throws ArrayIndexOutOfBoundsException If length is greater than zero and the span does not
+     *         lie within the array.
      */    
     public static ImmutableList<Byte> listFromBytes(byte[] bytes, int offset, int length)
     {
         ImmutableList.Builder<Byte> byteListBuilder = new ImmutableList.Builder<Byte>();
         
-        // A null array or a length of zero or less gives an empty list. Offset and length are not
-        // range-checked, so a span past the end throws ArrayIndexOutOfBoundsException.
+        // A null array or a length of zero or less gives an empty list, whatever the offset. Any
+        // other span must lie within the array: it is checked before anything is copied, so a span
+        // past the end throws ArrayIndexOutOfBoundsException even when offset + length would
+        // overflow an int.
         if (bytes != null && length > 0)
         {
-            for (int i = offset; i < offset + length; i++)
-            {
-                byteListBuilder.add(Byte.valueOf(bytes[i]));
+            throwIfOutOfRange(bytes.length, offset, length);
+            
+            for (int i = 0; i < length; i++)
+            {
+                byteListBuilder.add(Byte.valueOf(bytes[offset + i]));
             }
         }
         
@@ -65,18 +71,23 @@
      * @param offset The offset to begin at in the target array.
      * @param length the number of items to copy.
      * @return The Immutable List of Type Byte. 
+     * @throws ArrayIndexOutOfBoundsException If length is greater than zero and the span does not
+     *         lie within the array.
      */        
     public static ImmutableList<Byte> listFromBytes(Byte[] bytes, int offset, int length)
     {
         ImmutableList.Builder<Byte> byteListBuilder = new ImmutableList.Builder<Byte>();
         
         // Guava builders reject null elements, so a null entry inside the array throws
-        // NullPointerException.
+        // NullPointerException. The span is checked first, so a bad range is reported before any
+        // element is looked at.
         if (bytes != null && length > 0)
         {
-            for (int i = offset; i < offset + length; i++)
-            {
-                byteListBuilder.add(bytes[i]);
+            throwIfOutOfRange(bytes.length, offset, length);
+            
+            for (int i = 0; i < length; i++)
+            {
+                byteListBuilder.add(bytes[offset + i]);
             }
         }
         
@@ -88,6 +99,8 @@
      * @param offset The offset to begin at in the target array.
      * @param length the number of items to copy.
      * @return The Immutable List containing the bytes. 
+     * @throws ArrayIndexOutOfBoundsException If length is greater than zero and the span does not
+     *         lie within the array.
      */    
     public static ImmutableList<Byte> listFromBytes(int[] bytes, int offset, int length)
     {
@@ -95,11 +108,13 @@
         
         if (bytes != null && length > 0)
         {
-            for (int i = offset; i < offset + length; i++)
+            throwIfOutOfRange(bytes.length, offset, length);
+            
+            for (int i = 0; i < length; i++)
             {
                 // The cast keeps only the low 8 bits: 255 becomes -1, 256 becomes 0 and -129
                 // becomes 127.
-                byteListBuilder.add(Byte.valueOf((byte)bytes[i]));
+                byteListBuilder.add(Byte.valueOf((byte)bytes[offset + i]));
             }
         }
         
@@ -242,5 +257,23 @@
         return ByteArrayHelper.bytesToString(toArray(bytes), ", ", "[ null ]", "[ empty ]", "[ ", " ]");
     }
     
+    /** Checks that a span of an array lies wholly inside it.
+     * @param arrayLength The length of the array being copied from.
+     * @param offset The offset of the first item in the span.
+     * @param length The number of items in the span (must be greater than zero).
+     * @throws ArrayIndexOutOfBoundsException If the span starts before the array or ends past it.
+     */
+    private static void throwIfOutOfRange(int arrayLength, int offset, int length)
+    {
+        // The end is compared as arrayLength - length rather than offset + length, so a large
+        // offset or length cannot wrap around to a negative end and slip through. With a
+        // non-negative array length and a positive length the subtraction cannot overflow.
+        if (offset < 0 || offset > arrayLength - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " with length " + length
+                + " is outside an array of length " + arrayLength);
+        }
+    }
+    
     
 }
